When an activity's label comes back empty or only whitespace, the cached title stays blank and the launchable shows no name, even though the code means to fall back to the activity's class name. If the package returns no label at all, the title lookup throws instead of falling back. Both cases should end with the class name as the title, so every launchable keeps a readable name.

Today `cacheLocked` fills a missing title in one of two ways. If the `LabelCache` holds the key, it uses the stored value. Otherwise it calls `info.loadLabel(mPackageManager).toString()`. It then replaces the title with `info.activityInfo.name` only when `entry.title == null`. That guard is almost dead code. A label read from the package can never be null at that point, because `.toString()` would already have thrown a NullPointerException if `loadLabel` had given null. That exception would escape from the synchronized `getTitleAndIcon` or `getIcon` and leave no entry in the cache. A label that is merely empty, or only whitespace, passes the guard untouched. So an app whose manifest label resolves to "" or " " ends up cached with a blank title, and everything that calls `getTitleAndIcon` shows nothing for it.

My fix has two parts. First, I read the label into a small private helper that returns the string form, or null when `loadLabel` gives null, so the existing fallback can be reached. Second, I widen the fallback test from a plain null check to "null or all whitespace", also in a private helper, and apply it to both title sources. A blank value stored in the `LabelCache` then gets the same treatment as a freshly loaded one. I considered trimming the label before storing it, but that would change titles that merely have surrounding spaces, and no caller asks for that. Checking for whitespace with `Character.isWhitespace` over the `CharSequence` keeps visible labels exactly as they were.

The `LabelCache` behaviour stays close to what it is. A label loaded from the package is still put under the ResolveInfo-derived key, including an empty or blank one, exactly as before. The only difference is that a null label is no longer put, since that previously could not happen without an exception. I keep storing blank labels rather than the class name so that the shared cache still holds what the package reported. Other code that reads it probably expects real labels, and the fallback is applied on the way out of `cacheLocked` anyway. The icon path, `remove`, `flush`, and the keying by `component` are unaffected.

For example, take an activity `com.example.MainActivity` whose label loads as " ". Today the entry's title is " ", and the `LabelCache` gets " " as well. With the change, the `LabelCache` still gets " ", but the entry's title becomes "com.example.MainActivity". If `loadLabel` returns null, today the call throws a NullPointerException. With the change, nothing is put into the `LabelCache` and the title is "com.example.MainActivity". A label of "Camera" gives "Camera" both before and after.

A test should pin down four cases: an empty label, a whitespace-only label, a null label, and a blank value already present in the `LabelCache`. Each of them should produce the activity's class name as the title. Alongside those, a normal label, including one with leading or trailing spaces, should come through unchanged.

@@ -138,6 +138,30 @@
     mCache.clear();
   }
 
+  /**
+   * The activity's label as a string, or null when the package gives none.
+   */
+  private String loadLabel(ResolveInfo info) {
+    CharSequence label = info.loadLabel(mPackageManager);
+    return label != null ? label.toString() : null;
+  }
+
+  /**
+   * Whether a title is absent or holds only whitespace, which would leave the launchable with
+   * nothing to show.
+   */
+  private static boolean isMissingTitle(CharSequence title) {
+    if (title == null) {
+      return true;
+    }
+    for (int i = 0; i < title.length(); i++) {
+      if (!Character.isWhitespace(title.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   private CacheEntry cacheLocked(ComponentName component, ResolveInfo info,
       LabelCache labelCache) {
     CacheEntry entry = mCache.get(component);
@@ -149,13 +173,14 @@
       if (labelCache != null && labelCache.containsKey(key)) {
         entry.title = labelCache.get(key);
       } else {
-        entry.title = info.loadLabel(mPackageManager).toString();
-        if (labelCache != null) {
+        entry.title = loadLabel(info);
+        if (labelCache != null && entry.title != null) {
           labelCache.put(key, entry.title);
         }
       }
-      if (entry.title == null) {
-        // Falls back to the activity's class name when no title was found.
+      if (isMissingTitle(entry.title)) {
+        // Falls back to the activity's class name when no title was found or the title is blank,
+        // whether it came from the LabelCache or from the package.
         entry.title = info.activityInfo.name;
       }
       // The bitmap is built on every miss, even when the title came from the LabelCache.
